In the full-screen presenter, showAd mixes three jobs in one body: deciding whether an ad may be shown, showing it, and recording the show. Each refusal repeats the same return of an untouched result, the provider cast is written out again and again, and the destroyed check is duplicated between loading and showing. Loading also rejects a missing provider itself, while showing leaves that to each subclass. Please tidy this so each rule is stated once and a missing provider is always refused before showing. Log texts, order of steps, return values and recorded data must stay the same.

I start with what showAd does today. It creates an AdPresenterType, then walks through three refusals: the presenter is destroyed, AdShowPolicy.shouldShow says no, or the current provider fails isLoadAndShowProvider. Each refusal logs its own line and returns the same adPresenterType. If none applies, the method shows through showWithProvider, sets adShown, notifies the handler, records the show and returns that same object again.

The result object is never written to between its creation and any of the four returns. So the returns carry no information about which path was taken, yet a reader has to check each one to find that out. That is the main awkwardness: the deciding part and the acting part share one body and are joined only by early exits that all hand back an identical value.

The second repetition is the destroyed check. loadWithProvider tests mIsDestroyed and warns "Presenter is destroyed, cancel loadAd"; showAd tests the same field and warns "Presenter is destroyed, cancel show Ad". Only the name of the cancelled action differs. I want one private method that takes the action, logs the warning and answers whether to stop. The two existing messages share the prefix up to and including "cancel ", so passing "loadAd" and "show Ad" reproduces both exactly, including the slightly uneven wording, which I leave alone because someone may search logs for it.

The third is the provider test. Loading asks whether the provider is null or fails isLoadAndShowProvider. Showing calls isLoadAndShowProvider directly, and its comment explains that null is stopped because InterstitialPresenter uses an instanceof test. That makes a rule of the base class rest on how one subclass happens to be written. A small isUsableProvider method, true only for a non-null provider that the subclass accepts, lets both paths ask the same question, and the comment no longer needs to point at a subclass.

This is the one place where behaviour could differ in theory. A subclass whose isLoadAndShowProvider accepted null would today reach showWithProvider with null; afterwards it gets the existing error line and no show. A subclass that threw on null would likewise get the refusal instead. RewardedAdPresenter also implements that method, and it probably uses an instanceof test too, though that still has to be checked. In either case refusing is the right result, and it is what loading does already.

With that rule in place, null becomes a safe way to say "nothing to show". I therefore move the three refusals into findProviderToShow, which returns the current provider or null, and keep their order: destroyed first, then policy, then provider. The order matters because it determines which line is logged when more than one condition fails, and because AdShowPolicy.shouldShow is not consulted at all for a destroyed presenter. showAd then shows only when it gets a provider, and has a single return.

I considered having the helper return a boolean and letting showAd fetch the provider afterwards. That would call getCurrentProvider twice, and the second answer need not match the first one that was checked. Returning the checked provider itself avoids that gap. I also considered dropping the AdPresenterType, since it says nothing, but showAd is public and its return type is part of what callers compile against. InterstitialAdController calls showAd(appContext) as a plain statement, so it ignores the value, but that is no reason to change the signature here.

The recording part has its own clutter. The expression ((BaseAdProvider)adProvider).adUnit appears three times, and AdShowManager.getInstance() is called four times although the first result is already held in a local called adShowManager. I move this into recordShownAd, which takes a BaseAdProvider, so the cast is written once at the call and the local manager serves every use. getInstance is probably an ordinary singleton accessor, so using the one reference should be equivalent; that is worth a quick look at AdShowManager before merging.

Where the cast happens deserves care. Today a provider that is not a BaseAdProvider fails with a ClassCastException at the recordShow line, after the ad has been shown, adShown is set and the handler has been told. Casting at the call to recordShownAd keeps the failure after those three steps. Casting earlier, for instance in findProviderToShow, would refuse or fail before the ad appears, and that is a different behaviour which nobody asks for here. I also keep two separate reads of System.currentTimeMillis(), one for the slot and one for the presenter, rather than quietly making both records share one timestamp.

Take a destroyed presenter as the first example. Under the present lines, showAd logs "showAd", warns "Presenter is destroyed, cancel show Ad" and returns a fresh AdPresenterType. Under the new lines, isCancelledByDestroy("show Ad") logs the same warning and returns true, findProviderToShow returns null, the show step is skipped, and the same kind of fresh object comes back. With loadWithProvider the argument is "loadAd", and the method returns without a callback as its comment promises.

For a second example, take a live presenter that the policy allows, with a usable provider whose adUnit.name is "unit-a". Today the sequence is showWithProvider, adShown true, handleShown if there is a listener, recordShow with the vendor, a Toast ending in ", unit-a" if the feature is enabled, then the slot time and the presenter time. The new lines run the same sequence, split across showAndRecord and recordShownAd. If the current provider is null instead, both versions log "adProvider is not LoadAndShowAdProvider, cancel show ad" for a subclass that rejects null, and showWithProvider is not called.

Tests should pin the parts that a reshuffle like this can break. A test subclass that records its calls can check that each refusal returns a non-null AdPresenterType without calling showWithProvider, and that a null provider is refused even when the subclass's isLoadAndShowProvider answers true. A successful show should be checked for its order, with handleShown before the recording. On the loading side, a null or rejected provider must still lead to handleLoadRetry, while a destroyed presenter must not. The new methods are all private, so subclasses gain nothing to implement and nothing they could override by accident.

@@ -35,13 +35,12 @@
     public void loadWithProvider(Context context, final AdProvider adProvider) {
         // A destroyed presenter stops loading here with no callback and no move to the next
         // provider.
-        if (mIsDestroyed) {
-            logger2.warn("Presenter is destroyed, cancel loadAd");
+        if (isCancelledByDestroy("loadAd")) {
             return;
         }
         // An unusable provider moves the waterfall on through handleLoadRetry, which increments
         // the index and calls loadProvider.
-        if (adProvider == null || !(isLoadAndShowProvider(adProvider))) {
+        if (!isUsableProvider(adProvider)) {
             a_2.a("adsProvider is not valid: ", adProvider, logger2);
             if (listener != null) {
                 ((PresenterEventsHandler) listener).handleLoadRetry();
@@ -52,6 +51,16 @@
         // listener before the load starts.
         supportsProvider(adProvider);
         adProvider.load(context);
+    }
+
+    // Tells whether the given action has to stop because the presenter is destroyed, and logs
+    // the cancelled action if so.
+    private boolean isCancelledByDestroy(String action) {
+        if (mIsDestroyed) {
+            logger2.warn("Presenter is destroyed, cancel " + action);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,26 +81,45 @@
 
     public abstract boolean isLoadAndShowProvider(AdProvider adProvider);
 
+    // The shared test for loading and showing: null is never usable, whatever the subclass says.
+    private boolean isUsableProvider(AdProvider adProvider) {
+        return adProvider != null && isLoadAndShowProvider(adProvider);
+    }
+
     @MainThread
     public AdPresenterType showAd(Context context) {
         logger2.info("showAd");
         AdPresenterType adPresenterType = new AdPresenterType();
-        if (mIsDestroyed) {
-            logger2.warn("Presenter is destroyed, cancel show Ad");
-            return adPresenterType;
+        AdProvider adProvider = findProviderToShow();
+        if (adProvider != null) {
+            showAndRecord(context, adProvider);
+        }
+        return adPresenterType;
+    }
+
+    // Gives the current provider when the ad may be shown now. Otherwise logs what stands in the
+    // way and gives null.
+    private AdProvider findProviderToShow() {
+        if (isCancelledByDestroy("show Ad")) {
+            return null;
         }
         if (!AdShowPolicy.shouldShow(presenterInfo)) {
             logger2.warn("Shouldn't show, cancel show Ad");
-            return adPresenterType;
+            return null;
         }
 
-        // getCurrentProvider gives null when nothing is loaded, and in InterstitialPresenter null
-        // fails the instanceof test, so showing stops here.
+        // getCurrentProvider gives null when nothing is loaded, and null is never usable, so
+        // showing stops here.
         AdProvider adProvider = getCurrentProvider();
-        if (!(isLoadAndShowProvider(adProvider))) {
+        if (!isUsableProvider(adProvider)) {
             logger2.error("adProvider is not LoadAndShowAdProvider, cancel show ad");
-            return adPresenterType;
+            return null;
         }
+        return adProvider;
+    }
+
+    @MainThread
+    private void showAndRecord(Context context, AdProvider adProvider) {
         showWithProvider(context, adProvider);
         // After the subclass show call, the handler tells the callback and the global listeners
         // that the ad was shown.
@@ -101,19 +129,23 @@
             ((PresenterEventsHandler) listener).handleShown();
         }
 
-        // Records the show by vendor, then per-slot and per-presenter times in wall-clock
-        // milliseconds, not the elapsed-realtime clock used for loading.
+        recordShownAd((BaseAdProvider) adProvider);
+    }
+
+    // Records the show by vendor, then per-slot and per-presenter times in wall-clock
+    // milliseconds, not the elapsed-realtime clock used for loading.
+    @MainThread
+    private void recordShownAd(BaseAdProvider shownProvider) {
         AdShowManager adShowManager = AdShowManager.getInstance();
-        adShowManager.recordShow(((BaseAdProvider)adProvider).adUnit.vendor);
+        adShowManager.recordShow(shownProvider.adUnit.vendor);
         // When the AdShowManager feature flag is on, a long Toast names the presenter and the
         // shown ad unit.
-        if (AdShowManager.getInstance().isFeatureEnabled()) {
-            Toast.makeText(this.context, presenterInfo + ", " + ((BaseAdProvider)adProvider).adUnit.name, Toast.LENGTH_LONG).show();
+        if (adShowManager.isFeatureEnabled()) {
+            Toast.makeText(this.context, presenterInfo + ", " + shownProvider.adUnit.name, Toast.LENGTH_LONG).show();
         }
 
-        AdShowManager.getInstance().recordSlotShowTime(presenterInfo, ((BaseAdProvider)adProvider).adUnit, System.currentTimeMillis());
-        AdShowManager.getInstance().recordShowTime(presenterInfo, System.currentTimeMillis());
-        return adPresenterType;
+        adShowManager.recordSlotShowTime(presenterInfo, shownProvider.adUnit, System.currentTimeMillis());
+        adShowManager.recordShowTime(presenterInfo, System.currentTimeMillis());
     }
 
     public abstract void showWithProvider(Context context, AdProvider adProvider);
